The knobs can only be turned by dragging a finger round them. On devices driven by a D-pad, a keyboard or a mouse, there is no way to change a volume, level, tone or time value: the knob never takes focus, ignores keys and ignores the mouse wheel. Knobs should be reachable by focus and show clearly which one has it. Once focused, they should turn by whole values from the arrow keys, plus and minus, page up and down, home and end, and from a mouse wheel. Each change should reach the device exactly as a drag does.

Today the knob has a single input path. The view's onTouchEvent turns the pointer position into an angle with atan2, measured from straight up. On ACTION_MOVE it adds the change since the last event to angle, wrapping across the bottom, and clamps the result to plus or minus SWEEP / 2. It then rounds to a value on the current scale and calls send only when that value differs from the stored one. The constructor does nothing beyond super, so the view is not focusable. onKeyDown and onGenericMotionEvent are not overridden. A user who moves through the screen with a D-pad or Tab skips every knob, and a wheel over a knob does nothing.

I want the knob to be adjustable without touch, and the adjustment should reuse what a drag already does. The value has to be written to the NetData field chosen by the Integer tag, and the matching sendDataMark cell has to be set to 1. That mapping lives in send and sendModulation and should stay the only place it lives. Key and wheel input should call send in exactly the way a drag does: only when the value really changes, and never without a tag.

The drag logic mixes two things: the wrap-around handling of the raw touch angle, and the step that applies a degree delta, clamps it, rounds it to a value and sends it. I will pull the second part into its own method, turnBy, and leave the wrap handling in onTouchEvent. The drag then behaves exactly as now, and the clamp-round-send sequence has a name.

For keys and the wheel, turning by degrees is the wrong unit. On a scale of 30 one value is 9 degrees, on a scale of 100 it is 2.7 degrees. A fixed degree step would sometimes skip a value and sometimes not move the value at all. So these inputs step by whole values. A stepBy method clamps value plus steps to 0..max. If the clamped value equals the current one it returns at once, which matches the drag's rule of sending only on change. Otherwise it stores the value, sets the angle to exactly that value's angle, sends and invalidates.

The angle formula already exists in show as value * SWEEP / max - SWEEP / 2. I will give it a small angleOf helper so that show and stepBy cannot drift apart. Snapping to the value's angle also tidies up after a drag. A drag can leave the needle between two values, and the first key press that changes the value lands it on a marked position.

The key set is chosen to leave focus navigation working. Right, plus and numpad plus step up by one, and left, minus and numpad minus step down by one. Page up and page down move a tenth of the scale, max / 10: 10 on the volume scale, 3 on the 30 scale. Home goes to 0 by stepping down by max, and end goes to the top by stepping up by max. I leave the up and down arrows alone. If the knob swallowed them, a D-pad user could never leave a column of knobs. These keys return true even when the value is already at its bound. Otherwise pressing right on a knob at the top would hand the key back to the framework and suddenly move focus sideways, which is surprising. All other keys go to super.onKeyDown, so centre and enter behave as the framework decides.

The wheel goes through onGenericMotionEvent. I only react to ACTION_SCROLL from a pointer-class source. For those events I read AXIS_VSCROLL, where a positive value means wheel up. I map wheel up to one step clockwise, which is an increase, and wheel down to one step down. A zero vertical axis, as from a purely horizontal scroll, falls through to super so it is not swallowed. One consequence is that a wheel over a knob inside a scrolling layout turns the knob instead of scrolling the page. That is the point of the change, and it is the usual behaviour for such controls.

Focus needs to be visible, or the keys act on a knob the user cannot pick out. The constructor calls setFocusable(true) and sets up a stroke Paint. The stroke is semi-transparent white, 3 dp wide, sized through the display density. onDraw still calls drawTurned first, and when isFocused() it draws an oval inset by half the stroke width so the ring stays inside the view. onFocusChanged calls super and then invalidate, so the ring appears and disappears as focus moves. The ring is drawn outside drawTurned, and that static helper is also used by the wheel-style button class. Keeping the ring out of it leaves that class's drawing untouched.

Take a knob on the 100 scale showing 50, with angle 0 and tag 1003. Today a right-arrow press never reaches the view, because it cannot hold focus. Nothing changes and mic_volume stays 50. With the new code, focus lands on the knob and the right press gives stepBy(1). The value becomes 51, the angle 51 * 270 / 100 - 135 = 2.7, mic_volume becomes 51 and sendDataMark[2][0] is set to 1.

Now a knob on the 30 scale at 28 gets page up. The page step is 30 / 10 = 3, and 28 + 3 = 31 clamps to 30. The angle becomes 30 * 270 / 30 - 135 = 135, the top of the sweep, and the tagged field receives 30. A second page up computes 30 again, returns early, sends nothing and still consumes the key.

The edge cases mostly come down to the existing rules. An untagged knob still turns on keys and the wheel but writes nothing, because send checks the tag first. Tags 2005 to 2007 go through sendModulation. When guitar_b_modulation is 0 it returns before marking, so a key press on the modulation row writes nothing there either, just as a drag does. Because max is always 100 or 30 from show, max / 10 is never zero and angleOf never divides by zero. Home on a knob already at 0 sends nothing.

What callers notice is limited and intended. Knobs are now focusable and draw a ring while focused. They consume the listed keys and vertical wheel scrolls. The refurbish methods still clamp and draw without sending. setRotatDrawableResource is unchanged. The static drawTurned and SWEEP keep their signatures for the other class that uses them. The test that builds knobs with a context and a null attribute set still works, since the constructor only adds focusability and paint setup.

The new imports are Paint and Rect from android.graphics, for the ring and for the onFocusChanged signature, and InputDevice and KeyEvent from android.view. All are platform classes already in the same packages the file draws from. The class comment has to mention the new inputs and the focus ring, or it would claim that dragging is the only way to turn the knob.

A test should pin down several things. On a tagged knob at a known value, a right key event raises the value by one and sets the mark. Left at 0 sends nothing and still returns true. Page up on a 30-scale knob moves by 3 and clamps at 30. End and home reach the bounds. A scroll event with a positive vertical axis raises the value, while a zero vertical axis is not consumed. The up and down arrows are not consumed, so focus can still move off the knob.

@@ -4,17 +4,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.selnonor.tc5tc6.NetData;
 
 /**
- * Knob drawn turned to its value's angle. Dragged round its centre it turns over a fixed sweep; a
- * changed value goes into the NetData field that its Integer tag selects, and that field's
- * sendDataMark cell is set to 1. Without a tag it turns and writes nothing.
+ * Knob drawn turned to its value's angle. Dragged round its centre it turns over a fixed sweep; with
+ * focus, the left and right arrow keys, plus and minus, page up and down, home and end, and a mouse
+ * wheel turn it by whole values. A changed value goes into the NetData field that its Integer tag
+ * selects, and that field's sendDataMark cell is set to 1. Without a tag it turns and writes nothing.
+ * A focused knob is drawn with a ring round it.
  */
 public class RotatView extends View {
 
@@ -27,9 +33,15 @@
 	private int value = 0;
 	private float angle = -SWEEP / 2;
 	private double lastTouchAngle;
+	/** Ring drawn round the knob while it has focus. */
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RotatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+		focusPaint.setColor(0x80FFFFFF);
 	}
 
 	public void setRotatDrawableResource(int id) {
@@ -64,13 +76,28 @@
 	private void show(int v, int scale) {
 		max = scale;
 		value = Math.max(0, Math.min(v, scale));
-		angle = value * SWEEP / max - SWEEP / 2;
-		invalidate();
+		angle = angleOf(value);
+		invalidate();
+	}
+
+	/** Angle at which value v of the current scale is drawn. */
+	private float angleOf(int v) {
+		return v * SWEEP / max - SWEEP / 2;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawTurned(canvas, this, knob, angle);
+		if (isFocused()) {
+			float inset = focusPaint.getStrokeWidth() / 2;
+			canvas.drawOval(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), focusPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	/** Draws the image over the whole view, turned by angle degrees about its centre. */
@@ -95,16 +122,85 @@
 			} else if (delta < -180) {
 				delta += 360;
 			}
-			angle = (float) Math.max(-SWEEP / 2, Math.min(SWEEP / 2, angle + delta));
-			int v = Math.round((angle + SWEEP / 2) * max / SWEEP);
-			if (v != value) {
-				value = v;
-				send(v);
-			}
-			invalidate();
+			turnBy(delta);
 		}
 		lastTouchAngle = touchAngle;
 		return true;
+	}
+
+	/** Turns by delta degrees within the sweep and sends the value if the turn changed it. */
+	private void turnBy(double delta) {
+		angle = (float) Math.max(-SWEEP / 2, Math.min(SWEEP / 2, angle + delta));
+		int v = Math.round((angle + SWEEP / 2) * max / SWEEP);
+		if (v != value) {
+			value = v;
+			send(v);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Right, plus and numpad plus step up by one value, left, minus and numpad minus step down by one,
+	 * page up and down move a tenth of the scale, home and end go to 0 and to the top. These keys are
+	 * taken even at a bound so that focus does not jump sideways; up and down still move focus.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			stepBy(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			stepBy(-1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			stepBy(max / 10);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			stepBy(-max / 10);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			stepBy(-max);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			stepBy(max);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/** A mouse wheel turned up steps the value up by one, turned down steps it down by one. */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0) {
+				stepBy(scroll > 0 ? 1 : -1);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
+	 * Moves the value by steps whole values within the scale, sets the knob to that value's angle
+	 * and sends the value if it changed.
+	 */
+	private void stepBy(int steps) {
+		int v = Math.max(0, Math.min(max, value + steps));
+		if (v == value) {
+			return;
+		}
+		value = v;
+		angle = angleOf(v);
+		send(v);
+		invalidate();
 	}
 
 	private void send(int v) {
